Script calls to the SDK wrapper fail if they arrive before the activity has set it up. Agreement, init, login, logout, pay, report and exit requests from the script side all go straight to a field that stays empty until the activity initialises it, so an early request throws a NullPointerException instead of reaching the SDK. Script calls that come in before setup should be held, in the order they came, and delivered as soon as the SDK exists. Calls made after setup should behave exactly as they do now. Activity lifecycle calls do not need to change.

SDKWrapper is a lazily created singleton that holds one SDKClass in its sdk field and forwards calls to it. The field starts as null and only gets a value inside init, which builds a new XYSdk and calls initActivity with the activity twice. Every forwarding method, from onAgreement through onStop, dereferences sdk directly. Until init has run, any of them throws a NullPointerException. The header comment at the top says exactly this.

There are two kinds of caller. AppActivity calls init and then the lifecycle hooks: onStart, onPause, onStop, onRestart, onDestroy, onActivityResult, onNewIntent, the permission, configuration and instance-state hooks, and onKeyBack. Android drives these from the activity itself, and the activity calls init when it starts up, so in practice they follow init. The other caller is XYBridge, which passes script requests through onAgreement, onExit, onInit, onLogin, onLogout, onPay and onReport. Nothing ties their timing to the activity. The script side decides when to ask for the agreement dialog or the SDK init, and the script engine and the activity's setup do not necessarily finish in a fixed order. So the gap is real for the script-facing methods. A request that comes before init is not delayed. It fails, and the failure shows up on the script side rather than as a late SDK call.

What I want is for the wrapper to accept script calls at any time. If the SDK already exists, the call goes straight through as it does today. If it does not, the wrapper keeps the call and runs it once init has created the SDK and called initActivity on it. The calls must run in the order they arrived, because the script side relies on that order: it sends an agreement or init request before login, and login before pay or report. Replaying them out of order would be worse than failing.

The mechanism I choose is a list of Runnable objects in a new final field. A private synchronized helper, forward, takes one call. When sdk is null it appends the call to the list; otherwise it runs it at once. Each of the seven script methods builds a Runnable that makes the same sdk call as today and hands it to forward. When the Runnable finally runs, it reads the sdk field at that moment, which is by then the SDK that init created. I use anonymous Runnable classes rather than lambdas, with the parameters made final, so the code does not depend on the project's Java language level and stays in the file's plain style. Adding final to a parameter does not change the method signature for callers, so every XYBridge call compiles and behaves as before once the SDK exists.

I considered simply dropping early calls or skipping them when sdk is null. That would turn a crash into silence. A login or pay request from the script would disappear with no callback, which is harder to trace than the exception. I also considered storing only the last string for each method. That would lose ordering across methods and merge repeated reports into one, which changes what the SDK receives. A single queue in arrival order keeps the SDK seeing the same sequence of calls with the same arguments, only later.

Threading is the part to get right. init probably runs on the UI thread from the activity's creation path, and XYBridge is probably invoked from the script engine's thread. A plain list and an unsynchronized null check would race: a call could see sdk as null, then init could drain the list, and only then would the call be appended. It would then sit in the queue forever. So forward and init are both synchronized on the wrapper. In init the new SDK is created and initialised under the lock, then the queue is copied and cleared, and the copied calls run, all before the lock is released. Because the lock is held through the drain, a script call arriving meanwhile waits. It then finds sdk set and runs after the queued ones, so ordering is preserved across the handover.

Copying the list before running it matters for two reasons. First, if a queued SDK call synchronously calls back into the wrapper on the same thread, the re-entrant lock lets it through. It sees sdk as non-null and runs directly, without touching the list being iterated. Second, if one queued call throws, the list has already been cleared, so a later init does not replay half-delivered calls a second time against a different SDK object.

The lifecycle methods stay as they are. They still dereference sdk directly, still throw if somehow called before init, and are not synchronized. They run on the same thread as init, and queueing something like onPause or onSaveInstanceState for later would be misleading, because those have to happen at the moment Android asks. onKeyBack falls in this group too: AppActivity calls it, not the script, so it stays a direct call. That means the header comment no longer holds as written. It has to say that script calls are held until init while lifecycle calls still require init to have run. The class comment, which says every call is passed on, needs the same distinction.

There are a few edge cases. init can run more than once, because a relaunched activity builds a fresh XYSdk. The queue only collects calls while sdk is null, and nothing ever sets sdk back to null, so after the first init the queue stays empty. Later inits drain nothing and keep the existing replace-the-SDK behaviour described in the comment. If init never runs, queued calls simply stay in memory. That matches the fact that nothing could have handled them anyway, and the list only grows by one entry per early script call. A queued call runs against whichever SDK the first init creates, which is the SDK the activity then drives.

Two examples make the difference concrete. Suppose XYBridge calls onAgreement with some callback string and then onInit with another, both before AppActivity has called init. Under the present lines the first call throws a NullPointerException on sdk.onAgreement and the second throws the same way on sdk.onInit. Under the new lines both are appended to the queue. When init runs, the new XYSdk gets initActivity first, then onAgreement with the first string, then onInit with the second. Now take onLogin with a string after init has already run. Today it calls sdk.onLogin immediately. With the change, forward sees a non-null sdk and calls the Runnable at once, so the SDK receives the same onLogin call on the same thread.

Beyond the comments, the change needs imports for ArrayList and List from java.util, the new field, the helper placed next to init, and the drain at the end of init. The seven script methods keep their names and parameter types.

A test should pin down the order of pre-init calls: after init, they reach the SDK in the order they were made and only after initActivity. It should check that calls after init are delivered immediately and exactly once. It should check that a second init does not replay anything. And it should check that a script call racing with init from another thread is neither lost nor run twice. One more check should confirm that a lifecycle call before init still throws, so nobody assumes the queue covers those too.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide SDKClass and passes script calls (agreement, init, login, logout, pay,
- * report, exit, back key) and activity lifecycle calls to it unchanged. The wrapper itself is
- * created lazily by getInstance, but its sdk field stays null until init, so every forwarding
- * method needs init to have run first or it throws NullPointerException. init builds a fresh XYSdk
- * on each call, so after a second launch all calls reach only the newest activity's SDK object.
+ * report, exit) and activity lifecycle calls (including the back key) to it unchanged. The wrapper
+ * itself is created lazily by getInstance, but its sdk field stays null until init. Script calls
+ * that arrive before that are kept in arrival order and run against the SDK as soon as init creates
+ * it; lifecycle calls still need init to have run first or they throw NullPointerException. init
+ * builds a fresh XYSdk on each call, so after a second launch all calls reach only the newest
+ * activity's SDK object.
  */
 package org.cocos2dx.javascript;
 
@@ -14,9 +16,12 @@
 
 import org.cocos2dx.javascript.service.SDKClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one entry point for XYBridge and AppActivity: init creates the XYSdk for the activity, and
- * every script and lifecycle call is passed on to it.
+ * every script and lifecycle call is passed on to it. Script calls made before init wait for it.
  */
 public class SDKWrapper {
     /**
@@ -24,6 +29,10 @@
      */
     private static SDKWrapper mInstance = null;
     private SDKClass sdk = null;
+    /**
+     * Script calls that arrived before init, kept in arrival order and run once the SDK exists.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public static SDKWrapper getInstance() {
         if (mInstance == null) {
@@ -32,45 +41,97 @@
         return mInstance;
     }
 
-    public void init(Activity activity) {
+    public synchronized void init(Activity activity) {
         // Replaces any earlier SDK object; the previous activity's SDK gets no further calls from
         // here.
         sdk = new XYSdk();
         // The same activity is passed twice because SDKClass keeps an Activity and a Context
         // separately.
         sdk.initActivity(activity, activity);
+        // Script calls made before the first init now reach the new SDK, in the order they came.
+        List<Runnable> queued = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : queued) {
+            call.run();
+        }
     }
 
-    public void onAgreement(String agreement) {
-        sdk.onAgreement(agreement);
+    /**
+     * Runs the script call at once when the SDK exists, or keeps it until init creates one.
+     */
+    private synchronized void forward(Runnable call) {
+        if (sdk == null) {
+            pendingCalls.add(call);
+        } else {
+            call.run();
+        }
     }
 
-    public void onExit(String exitInfo) {
-        sdk.onExit(exitInfo);
+    public void onAgreement(final String agreement) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                sdk.onAgreement(agreement);
+            }
+        });
     }
 
-    public void onInit(String args) {
-        sdk.onInit(args);
+    public void onExit(final String exitInfo) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                sdk.onExit(exitInfo);
+            }
+        });
+    }
+
+    public void onInit(final String args) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                sdk.onInit(args);
+            }
+        });
     }
 
     public void onKeyBack() {
         sdk.onKeyBack();
     }
 
-    public void onLogin(String loginInfo) {
-        sdk.onLogin(loginInfo);
+    public void onLogin(final String loginInfo) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                sdk.onLogin(loginInfo);
+            }
+        });
     }
 
-    public void onLogout(String logoutInfo) {
-        sdk.onLogout(logoutInfo);
+    public void onLogout(final String logoutInfo) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                sdk.onLogout(logoutInfo);
+            }
+        });
     }
 
-    public void onPay(String payInfo) {
-        sdk.onPay(payInfo);
+    public void onPay(final String payInfo) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                sdk.onPay(payInfo);
+            }
+        });
     }
 
-    public void onReport(String roleData) {
-        sdk.onReport(roleData);
+    public void onReport(final String roleData) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                sdk.onReport(roleData);
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
